Swapping a concern role's stored image for a new one has no operation of its own. Callers must remove the old image and store the new one themselves, and get the order right. Removal hands nothing back, so the old details are lost unless read beforehand. We want replacement as one operation that also returns the details of the replaced image. Existing operations and implementations must keep working unchanged.

The entity treats removal as a complete act: `remove` takes a `ConcernRoleImageKey`, returns nothing, and says only that it removes the image. Changing a photograph is therefore something each caller assembles from separate calls. The class comment says the entity manages images associated with a concern role, but gives no hint about how a replacement should be done. The need comes from that gap, not from a fault in any single operation.

I want a `replace` operation on the interface that reads the stored image, removes it, inserts the new one and returns what was read. It has to be a default method. The factory hands out its instance cast to this interface, and the factory class itself extends a separate `ConcernRoleImage` class, so an implementation already exists elsewhere. A new abstract method would probably stop that class compiling. A default body built on `read`, `remove` and `insert` asks nothing of it. Whether the tooling behind `@BizInterface` accepts a default method on an entity still has to be checked.

The order matters. Inserting first would keep the old image until the new one is safe, but new details that reuse the old identifier would then probably collide with the row still stored. Removing first leaves that identifier free. Reading before both gives the caller the old details, and if the read throws, neither the removal nor the insertion is reached. A plain read of a missing key probably throws, which is the behaviour I want for replacing something that is not there. The cost is loading the old image on every replacement, which seems fair since it is also the return value.

Take a stored image with identifier 101 and new details that also carry 101. Today a caller who only calls `remove` with key 101 gets nothing back, and has to have read the row beforehand and insert the new details afterwards. With `replace`, the same key and details lead to a read of 101, a removal of 101 and an insertion of the new 101, and the old details come back. For key 999 with no stored image, assuming the read throws, the exception reaches the caller and the new details are never inserted.

The remaining edge is an insertion that fails after the removal has gone through. The method does not try to put the old image back; the exception propagates, and undoing the removal belongs to the surrounding transaction, so the comment should say so. It should also say that the new details are inserted as given, because nothing compares their concern role with the old one. A test should pin the order of the three calls, the returned details, reuse of the same identifier, and that a failing read leads to neither removal nor insertion.

@@ -13,7 +13,10 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
- * Entity that manages images associated with a concern role
+ * Entity that manages images associated with a concern role.
+ * <p>
+ * There is no operation that modifies a stored image in place. To swap a stored
+ * image for a new one, use {@link #replace}.
  *
  */
 @BizInterface(BizInterfaceType.ENTITY)
@@ -99,6 +102,34 @@
     throws AppException, InformationalException;
 
   /**
+   * Replaces a stored image with a new one. The stored image is read, then
+   * removed, and the new image is inserted last, so the new details may reuse
+   * the concernRoleImageID of the image they replace. If the read fails, nothing
+   * is removed or inserted. If the insert fails, the exception is passed on and
+   * undoing the removal is left to the surrounding transaction.
+   *
+   * @param concernRoleImageKey
+   *          - Contains the concernRoleImageID of the image to replace.
+   *
+   * @param concernRoleImageDtls
+   *          - Contains the details of the new image, inserted as given.
+   *
+   * @return The details of the image that was replaced.
+   */
+  public default ConcernRoleImageDtls replace(
+    ConcernRoleImageKey concernRoleImageKey,
+    ConcernRoleImageDtls concernRoleImageDtls)
+    throws AppException, InformationalException {
+
+    final ConcernRoleImageDtls replacedImageDtls = read(concernRoleImageKey);
+
+    remove(concernRoleImageKey);
+    insert(concernRoleImageDtls);
+
+    return replacedImageDtls;
+  }
+
+  /**
    * Search images associated with the given concern role ID.
    *
    * @param concernRoleKey
